When loading more news fails, the list has no way to say so. The footer row only exists while loading is flagged, and it is never bound, so it shows whatever its layout shows when inflated. The footer layout already contains a retry area, but nothing ever reveals it or reacts to a tap on it. The host screen needs to be able to mark a failed load so that the footer stays visible and offers a retry. Tapping that retry should switch the footer back to its loading look and hand control to the host so it can try again.

Today the adapter's footer is driven by one public flag, loadingMore. getItemCount returns items.size() + 1 while it is true, and getItemViewType maps any position at or past items.size() to type -1. onCreateViewHolder then inflates R.layout.loaditem into a FooterViewHolder. That holder's constructor looks up progressText, the RelativeLayout footer_layout_retry and the RelativeLayout footer_layout_loading, but only into locals that are thrown away. Its own comment says onBindViewHolder has no branch for it, so the footer always shows its layout exactly as inflated.

That leaves a real gap. The social news screen calls setLoadingMore(true) and later setLoadingMore(false), which probably covers both success and failure. The user sees a spinner, and then the row simply vanishes. The layout clearly expects a second state, a retry area next to the loading area, but the adapter never switches between them. A failed page of results looks exactly like "no more results", and the user has no way to ask for the page again.

What I want is a second, independent state: the last load failed. While it holds, the footer row must exist even if loadingMore is false, and it must show the retry layout instead of the loading layout. Tapping the retry should put the footer back into its loading look and run an action supplied by the host. The adapter cannot know how to refetch a page. That lives in the fragment, so the adapter only needs a callback.

For the callback I am using a plain Runnable stored in a private field, with a setter, rather than calling a method on SocialNewsFragment or NewsSearchFragment. The adapter already reaches into those fragments for suggestions, but I would have to assume a refetch method exists on them, and a Runnable keeps the adapter ignorant of how paging works. The failed state is a private boolean with its own setter, setLoadFailed. I am deliberately not folding it into loadingMore as a three-valued state. loadingMore is public and written directly as well as through setLoadingMore, and the existing calls must keep meaning exactly what they mean now.

getItemCount becomes (loadingMore || loadFailed) ? items.size() + 1 : items.size(), and the comments on it and on getItemViewType are widened to mention the failed case. getItemViewType's logic does not change: position >= items.size() is still the footer. The only difference is that this extra position can now exist because of loadFailed as well. Take 10 items with loadingMore false. Today that gives 10 rows. With loadFailed true it gives 11, and position 10 maps to -1 and is bound as a retry footer. With loadingMore true and loadFailed false it gives 11 rows both before and after, with the footer showing the loading layout.

If both flags are true, the failure wins and the retry layout is shown. A host that marks a failure but forgets to clear loadingMore should still see the retry prompt, not a spinner that never ends.

FooterViewHolder keeps the two RelativeLayouts as fields, retryLayout and loadingLayout, instead of discarding them. progressText stays a local exactly as it is, because nothing here needs to touch its text. The holder's comment has to change, since it will no longer be true that onBindViewHolder ignores it.

onBindViewHolder gets a final branch for FooterViewHolder inside the existing try, after the SimpleViewHolder branch. It follows the rule the method's own comment states for other rows: every visibility and listener is set on both sides of each condition, because the same footer holder is rebound when the state flips. In the failed state, loading is GONE, retry is VISIBLE, and the click listener is attached only when retryAction is non-null. Otherwise the listener is cleared, so a footer without a retry action shows the prompt but does nothing. In the normal state the listener is cleared, retry is GONE and loading is VISIBLE.

The tap handler clears loadFailed, sets loadingMore to true, notifies the footer position, and then runs retryAction. Flipping the flags before the action means that if the host synchronously calls setLoadingMore or setLoadFailed again inside the action, its values win over mine. Setting loadingMore to true also keeps the row count unchanged at items.size() + 1, so notifyItemChanged on the footer is the correct notification rather than an insert or removal. I use the holder's adapter position rather than the position captured at bind time. Items may have been appended since the bind, and the footer is always last. If that position is NO_POSITION, the notification is skipped, but the retry still runs.

setLoadFailed only assigns the flag and sends no notification, matching setLoadingMore, which also leaves notifying to the caller. Having one setter notify and the other not would make calls like setLoadingMore(false) followed by setLoadFailed(true) inconsistent, and it could cause double notifications in hosts that already call notifyDataSetChanged. The comment on setLoadFailed says this explicitly.

The class header comment describes the footer as a loading footer, so I am widening it to say the footer shows either loading progress or a retry prompt. The loadingMore field comment gets the same clarification: it adds a footer in the loading state, while the failed state can add one on its own.

Callers that never touch the new setter see no change. loadFailed starts false, so getItemCount returns the same values as before. The new bind branch sets loading to VISIBLE and retry to GONE, which is probably what the inflated layout shows anyway. The constructor, setFallbackListener and both setLoadingMore calls compile and behave as they do today. The renamed footer locals were never visible outside the constructor. If either footer id failed to resolve, the null dereference would be swallowed by the existing catch, the same as for every other row.

A test should pin down several things. Row counts for the four combinations of the two flags: with 3 items, 3 when both are false and 4 otherwise. That position 3 is type -1 whenever either flag is set. That binding a footer with loadFailed true shows retry and hides loading, and the reverse when it is false. That a tap with a retry action set runs the action once and leaves loadFailed false and loadingMore true. And that a tap with no action set changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of news entries from a list of NewsFeedItem, choosing one of three row
- * layouts for each entry plus an optional loading footer at the end. getItemViewType picks a type
+ * layouts for each entry plus an optional footer at the end that shows either loading progress or
+ * a retry prompt after a failed load. getItemViewType picks a type
  * from the entry's fields, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills in the header, image, texts and buttons. Selected entries show a delete button, and a
  * search button too when they carry a header; both edit the stored recent searches and then ask a
@@ -61,10 +62,20 @@
      */
     private ArrayList<NewsFeedItem> items = new ArrayList<>();
     /**
-     * When true, one extra footer row follows the items. It can be written directly or through
-     * setLoadingMore.
+     * When true, one extra footer row showing the loading state follows the items. It can be
+     * written directly or through setLoadingMore.
      */
     public boolean loadingMore = false;
+    /**
+     * When true, the footer row follows the items even if loadingMore is false, and it shows the
+     * retry layout instead of the loading layout. Set through setLoadFailed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Run when the user taps the retry layout of a failed footer. While it is null the retry
+     * layout is shown but does nothing when tapped.
+     */
+    private Runnable retryAction;
     /**
      * Preferred receiver for suggestion updates. When it is non-null it is used instead of
      * fallbackListener, and it is the only listener told to refresh suggestions after a row tap.
@@ -157,15 +168,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer while loading. With 10 items this gives 11 rows, and
-        // position 10 then maps to the footer type.
-        return loadingMore ? items.size() + 1 : items.size();
+        // Adds one row for the footer while loading or after a failed load. With 10 items this
+        // gives 11 rows, and position 10 then maps to the footer type.
+        return (loadingMore || loadFailed) ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position past the last item is the footer (-1). This position exists only when
-        // loadingMore adds the extra row.
+        // loadingMore or loadFailed adds the extra row.
         if (position >= items.size()) { // If we are at the last element add footer
             return -1;
         } else if (items.get(position).getVideoItem() != null) { // If not at last element add item
@@ -183,6 +194,23 @@
      */
     public void setLoadingMore(boolean bln) {
         loadingMore = bln;
+    }
+
+    /**
+     * Marks whether the last attempt to load more entries failed. While true, the footer row stays
+     * after the items and shows the retry layout, even if loadingMore is also true. Like
+     * setLoadingMore, it only sets the flag; the caller sends the change notification.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+    }
+
+    /**
+     * Sets the action run when the retry layout of a failed footer is tapped. Before it runs, the
+     * footer switches back to the loading layout.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     /**
@@ -549,6 +577,34 @@
                 simpleHolder.container.setOnClickListener((view) -> {
                     shareItem(position, view);
                 });
+            } else if (holder instanceof FooterViewHolder) {
+                // The footer shows either the loading layout or, after a failed load, the retry
+                // layout. Both visibilities and the listener are set every time, because the same
+                // footer holder is rebound when the state changes.
+                final FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                if (loadFailed) {
+                    footerHolder.loadingLayout.setVisibility(View.GONE);
+                    footerHolder.retryLayout.setVisibility(View.VISIBLE);
+                    if (retryAction != null) {
+                        footerHolder.retryLayout.setOnClickListener((view) -> {
+                            // Switches the footer back to loading before the retry starts. The
+                            // row count stays the same, so only the footer is rebound.
+                            loadFailed = false;
+                            loadingMore = true;
+                            int footerPosition = footerHolder.getAdapterPosition();
+                            if (footerPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(footerPosition);
+                            }
+                            retryAction.run();
+                        });
+                    } else {
+                        footerHolder.retryLayout.setOnClickListener(null);
+                    }
+                } else {
+                    footerHolder.retryLayout.setOnClickListener(null);
+                    footerHolder.retryLayout.setVisibility(View.GONE);
+                    footerHolder.loadingLayout.setVisibility(View.VISIBLE);
+                }
             }
         }catch (Exception e){
         }
@@ -587,16 +643,18 @@
 
 
     /**
-     * onBindViewHolder has no branch for this holder, so the footer shows its layout exactly as
-     * inflated.
+     * Holder for the footer row. onBindViewHolder switches it between the loading layout and the
+     * retry layout looked up here.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
+        private RelativeLayout retryLayout;
+        private RelativeLayout loadingLayout;
 
         public FooterViewHolder(View view) {
             super(view);
             TextView progressText = (TextView) view.findViewById(R.id.progressText);
-            RelativeLayout noMoreResultLayout = view.findViewById(R.id.footer_layout_retry);
-            RelativeLayout progressbar = view.findViewById(R.id.footer_layout_loading);
+            retryLayout = view.findViewById(R.id.footer_layout_retry);
+            loadingLayout = view.findViewById(R.id.footer_layout_loading);
 
         }
     }
